The gift-money totals screen works out the same facts twice each time it refreshes. Every record of the selected year has its date parsed once to check the year and again to find the month. Every amount is parsed and summed once for the month table and again for the year totals. The two summing loops must follow identical skipping rules, or the year totals stop matching the rows. Please make each date and amount be interpreted once per refresh, with all displayed figures unchanged. An unreadable amount should then print one stack trace instead of two.

The refresh currently goes through the selected year's records in three passes. The first is a `filter` that parses `data.date`, fills a `Calendar` and compares its `YEAR` with `selectedYear`. The second loops over `filtered`, parses the same date with the same `format`, fills another `Calendar` to get the month, and then parses the amount. The third, in the `else` branch, loops over `filtered` again and parses every amount once more to build `totalReceive` and `totalSend`.

The cause of the repeated date work is that `filter` can only answer yes or no. By the time it has decided that a record belongs to the year, it holds a `Calendar` that also knows the month, but it throws that away, so the monthly loop has to rebuild it. The repeated amount work has a similar cause: the year totals start again from raw strings although `monthMap` already holds receive and send sums for each month.

The second duplication is the riskier one. The monthly loop and the totals loop each carry their own blank check, `trim` and `catch`, and a comment is all that holds them together. If someone later changes how an amount is read in one loop and forgets the other, the year totals no longer equal the sum of the month rows, and nothing fails loudly.

I will turn the `filter` into a `mapNotNull` that yields the month paired with the record, or null where the predicate gives false today. The monthly loop can then destructure `(month, data)` and needs no date code at all. The year totals become two folds over `monthMap.values`, one over the receive sums and one over the send sums. The equality between totals and rows then follows from how they are computed, and the comment can say that directly.

I considered a small helper that parses an amount or returns null, called from both loops. It would share the skipping rule but still read every amount twice and keep two accumulations. Running totals inside the monthly loop would also work, but they would add two mutable variables to a loop that already maintains `monthMap`, and the agreement with the rows would again depend on updating both together. Summing the finished months is simpler.

Take three records in the selected year: 200 received in March, 50 sent in March, and one in April whose amount is `abc`. Today the monthly loop leaves March at (200, 50), `abc` throws in `BigDecimal` before `getOrPut` runs, and the totals loop hits the same exception before it arrives at 200 and 50. With the folds, March is the only entry, so the totals are again 200 and 50, and `abc` prints its stack trace once. That single trace is the only difference I expect anyone to notice.

The printed digits also need care, because `toPlainString` shows the scale. `BigDecimal.add` keeps the larger scale of its operands, so grouping by month first does not alter the result: 10.50 received in January and 0.5 received in May give 11.00 under both approaches. If every amount in the year is blank or unreadable, `monthMap` is empty and both folds return `BigDecimal.ZERO`, which prints as 0, just as the untouched accumulators do now. `filtered` still contains such records, since the date alone decides membership, so a check on whether it is empty should give the same answer.

A test should pin down that a year with several months, mixed receive and send records, one blank amount and one unreadable amount gives totals equal to the column sums. It should also cover a January record landing in month 1, since the `+ 1` on the zero-based `MONTH` moves into the first pass, and a record from another year contributing nothing. `GiftMoneyView` opens this screen through an `Intent` on the class, so it needs no adjustment.

@@ -130,29 +130,31 @@
     private fun refreshTotals() {
         // Records whose date does not parse with this pattern are dropped from every total.
         val format = SimpleDateFormat(StringCipher.decrypt(""), Locale.getDefault())
-        val filtered = moneyList.filter { data ->
-            if (data.date.isBlank()) return@filter false
+        // Each kept record is paired with its month, so its date is parsed only here. MONTH is
+        // zero-based, so January becomes 1.
+        val filtered = moneyList.mapNotNull { data ->
+            if (data.date.isBlank()) return@mapNotNull null
             try {
-                val date = format.parse(data.date) ?: return@filter false
+                val date = format.parse(data.date) ?: return@mapNotNull null
                 val cal = Calendar.getInstance()
                 cal.time = date
-                cal.get(Calendar.YEAR) == selectedYear
+                if (cal.get(Calendar.YEAR) == selectedYear) {
+                    val month = cal.get(Calendar.MONTH) + 1
+                    month to data
+                } else {
+                    null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                false
+                null
             }
         }
         // 按月份聚合收入与支出
         val monthMap = mutableMapOf<Int, Pair<BigDecimal, BigDecimal>>()
-        for (data in filtered) {
-            // A non-numeric amount makes BigDecimal throw, which skips only that record. MONTH is
-            // zero-based, so January becomes 1.
+        for ((month, data) in filtered) {
+            // A non-numeric amount makes BigDecimal throw, which skips only that record.
             if (data.amount.isBlank()) continue
             try {
-                val date = format.parse(data.date) ?: continue
-                val cal = Calendar.getInstance()
-                cal.time = date
-                val month = cal.get(Calendar.MONTH) + 1
                 val value = BigDecimal(data.amount.trim())
                 // Each pair is (receive, send) starting at zero; a month that receives 200 and
                 // sends 50 ends as (200, 50).
@@ -208,19 +210,10 @@
         } else {
             binding.formLayout.visibility = View.VISIBLE
             binding.emptyImage.visibility = View.INVISIBLE
-            var totalReceive = BigDecimal.ZERO
-            var totalSend = BigDecimal.ZERO
-            // Applies the same skipping rules as the monthly loop, so these totals equal the sums
-            // of the month rows.
-            for (data in filtered) {
-                if (data.amount.isBlank()) continue
-                try {
-                    val value = BigDecimal(data.amount.trim())
-                    if (data.isSend) totalSend = totalSend.add(value) else totalReceive = totalReceive.add(value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Summed from the monthly pairs, so these totals always equal the sums of the month
+            // rows; with no parsable amount both stay zero.
+            val totalReceive = monthMap.values.fold(BigDecimal.ZERO) { sum, (receive, _) -> sum.add(receive) }
+            val totalSend = monthMap.values.fold(BigDecimal.ZERO) { sum, (_, send) -> sum.add(send) }
             binding.receiveAmount.text = StringCipher.decrypt("") + totalReceive.toPlainString()
             binding.sendAmount.text = StringCipher.decrypt("") + totalSend.toPlainString()
         }
